When a load returns no rows, the project list gives no feedback. A company with no projects leaves a blank screen, and pulling past the last page does nothing visible. The user should be told that there is no data, or no more data, in the same way load failures are reported.

Today the success callback in loadData turns the response into resultList, appends it to listData, notifies the adapter and dismisses the loading dialog. It does this whether or not any rows came back. Only the error path tells the user anything: a centred, long toast reading "获取数据失败". So there are two silent cases. A company tap clears listData and reloads from start 0; if that company has no projects, the dialog flashes and the list stays empty. On a later pull that goes past the last page, the dialog flashes and nothing changes. Both look like something went wrong.

I want to tell the user in both cases, using the same centred toast the error path already builds. I'll pull the three toast lines into a small helper that takes the text and the duration, and call it from both paths. The error path keeps its exact text and LENGTH_LONG, so its behaviour does not change. I'd rather not add an empty-state view to the layout: the item and list layouts are shared resources, and a toast matches how this screen already reports its state.

Which message to show depends on listData after the append. If resultList is empty and listData is still empty, the current filter or refresh matched nothing, so I show "暂无项目数据". If resultList is empty but listData already holds rows, the pull simply reached the end, so I show "没有更多数据". Both use LENGTH_SHORT, since neither is an error. resultList can already be trusted to be non-null, because listData.addAll(resultList) would throw otherwise. A non-empty page shows no toast, exactly as now. Cancelled requests never reach onResponse, so a stale empty response cannot trigger the message after a filter switch.

Two examples. First, a company tap whose first page returns []: today the list is blank with no message; afterwards it is blank and "暂无项目数据" appears. Second, a pull that returns [] while 20 rows are shown: today nothing happens; afterwards the 20 rows stay and "没有更多数据" appears. A test should cover both cases, plus a non-empty page showing no toast and the error path still showing "获取数据失败".

@@ -168,15 +168,18 @@
 						listData.addAll(resultList);
 						mAdapter.notifyDataSetChanged();
 						alert.dismiss();
+						// An empty page on an empty list means nothing matched; on a filled list
+						// it means the pull went past the last row.
+						if (resultList.isEmpty()) {
+							showCenterToast(listData.isEmpty() ? "暂无项目数据"
+									: "没有更多数据", Toast.LENGTH_SHORT);
+						}
 					}
 				}, new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError arg0) {
 						alert.dismiss();
-						Toast toast = Toast.makeText(getApplicationContext(),
-								"获取数据失败", Toast.LENGTH_LONG);
-						toast.setGravity(Gravity.CENTER, 0, 0);
-						toast.show();
+						showCenterToast("获取数据失败", Toast.LENGTH_LONG);
 					}
 				}) {
 
@@ -205,6 +208,15 @@
 		};
 		request.setTag(loadTag);
 		mRequestQueue.add(request);
+	}
+
+	/**
+	 * Shows a toast in the middle of the screen, as used for load failures and empty pages.
+	 */
+	void showCenterToast(String text, int duration) {
+		Toast toast = Toast.makeText(getApplicationContext(), text, duration);
+		toast.setGravity(Gravity.CENTER, 0, 0);
+		toast.show();
 	}
 
 	/**
